Dimmed past events can end up with invisible titles. When the past-event style preference asks for dimming, the row's title color is combined with the dim mask by a bitwise AND on the alpha byte. That only works as intended for fully opaque text colors. A semi-transparent text color, for example a secondary-text color, can lose all of its alpha and vanish, or become dimmer than expected. Past events should be dimmed to a consistent fraction of whatever opacity the text color already has, and never disappear. Non-past events and the non-dimming styles must look exactly as they do now.

In `init`, the past-event style preference sets `mPastTransparency` to `0x60FFFFFF` for dimming (cases 1 and 3). Otherwise it leaves the field at -1. In `setEvent`, past events take that value and all other events take `0xFFFFFFFF`. At the end the title color is set to `badgeTextColor & transparency`. The RGB bits pass through untouched because the mask keeps all of them. The alpha byte, however, is ANDed with 0x60. The comment beside case 1 describes the effect as making opaque text about 38% opaque, and for alpha 0xFF that holds, since 0xFF & 0x60 is 0x60.

AND is not scaling, though. 0x60 has only two bits set, 0x40 and 0x20, so the result keeps only those two bits of the source alpha. `badgeTextColor` comes from `getTextColor`, which probably returns theme or contrast colors. Some of those are likely semi-transparent, such as a 54% black with alpha 0x8A. For that color, 0x8A & 0x60 is 0x00, so a dimmed past event's title is fully transparent and the row looks empty. An alpha of 0xB3 gives 0x20, about 12%, which is far dimmer than the 38% the opaque case gets. Whether the text survives depends on which bits happen to be set, not on how opaque it is.

The fix I want treats the alpha byte of the mask as a factor. The new alpha becomes source alpha times mask alpha divided by 255, rounded to nearest. The RGB part keeps the current AND with the mask, so no existing behaviour changes for the colour channels. I'll put this in a small static helper next to `setEvent` and call it in place of the bare `&` when setting the text color.

I considered replacing the int mask with a float alpha factor. But `mPastTransparency` is package-visible, and sibling list items in the same package may well read or follow the same convention. Keeping its type and values means nothing outside this class has to change. Only the way the mask is applied changes. The default -1 and the `0xFFFFFFFF` for non-past events both have mask alpha 0xFF, and scaling by 255/255 with rounding returns the source alpha unchanged. So non-past events and the italic-only style keep their exact current colors.

Some examples with the 0x60 mask (96). An opaque color with alpha 255 gives (255·96+127)/255 = 96, which is 0x60, the same as today. So the common case is pixel-identical. Alpha 0x8A (138) gives 0x00 today. With scaling it gives (13248+127)/255 = 52, which is 0x34, visibly dimmed. Alpha 0xB3 (179) gives 0x20 today and 0x43 (67) with scaling. An alpha of 0 stays 0, and any alpha with mask 0xFF maps back to itself, because adding 127 before dividing by 255 never carries to the next integer.

The arithmetic uses `>>> 24` so the sign bit of the int does not leak into the alpha. The product is at most 255·255, which fits an int easily. The result is shifted back and ORed with `color & mask & 0x00FFFFFF`.

Two comments become false and need mending. The field doc says the mask is ANDed into the title color. The case 1 comment says the alpha is ANDed with 0x60. Both should say the mask's alpha scales the text alpha, and the case 1 comment should say opaque text still ends up at about 38%. The comment on the line that picks the mask for past events can also note that `0xFFFFFFFF` leaves the color as it is. Callers see no API change: `init` and `setEvent` keep their signatures and preference reads. The only visible difference is that semi-transparent text colors on past events now dim proportionally instead of collapsing.

A test should pin down the helper directly. Opaque white with `0x60FFFFFF` must give `0x60FFFFFF`. `0x8A000000` with the same mask must give `0x34000000`, not 0. Any color with mask `0xFFFFFFFF` or -1 must come back unchanged. Alpha 0 must stay 0.

@@ -29,7 +29,8 @@
 
 	ModelInstance mModel;
 	/**
-	 * Mask ANDed into the title color of past events; the default -1 leaves the color unchanged.
+	 * Mask applied to the title color of past events: its alpha byte scales the text alpha and its
+	 * RGB bits are ANDed into the text RGB. The default -1 leaves the color unchanged.
 	 */
 	int mPastTransparency;
 	boolean mPastItalic;
@@ -56,8 +57,8 @@
 		mPastItalic = false;
 		switch (prefs.getInt("styleEventPast")) {
 		case 1:
-			// Keeps the RGB bits and ANDs the alpha with 0x60, so opaque text becomes about 38%
-			// opaque.
+			// Keeps the RGB bits and scales the text alpha by 0x60 / 0xFF, so opaque text becomes
+			// about 38% opaque and semi-transparent text is dimmed by the same fraction.
 			mPastTransparency = 0x60FFFFFF;
 			break;
 		case 2:
@@ -82,7 +83,7 @@
 		// Mode 2 shows the badge and its placeholder; other modes remove both with GONE.
 		findViewById(R.id.leftBadgePlaceholder).setVisibility(displayMode == 2 ? View.VISIBLE : View.GONE);
 
-		// Only past events take the masks from init.
+		// Only past events take the masks from init; 0xFFFFFFFF keeps the color as it is.
 		int transparency = mModel.isPast(mTodayJd) ? mPastTransparency : 0xFFFFFFFF;
 		boolean italic = mModel.isPast(mTodayJd) ? mPastItalic : false;
 
@@ -151,6 +152,17 @@
 		SpannedString ss = new SpannedString(mBuilderTitle);
 
 		textView.setText(ss);
-		textView.setTextColor(badgeTextColor & transparency);
+		textView.setTextColor(applyTransparency(badgeTextColor, transparency));
+	}
+
+	/**
+	 * Scales the alpha of color by the alpha of mask and keeps only the RGB bits that mask keeps.
+	 * ANDing the alpha bytes directly would leave a semi-transparent text color with no alpha at
+	 * all whenever its alpha shares no bits with the mask, for example 0x8A & 0x60. A mask alpha
+	 * of 0xFF returns the color alpha unchanged.
+	 */
+	static int applyTransparency(int color, int mask) {
+		int alpha = ((color >>> 24) * (mask >>> 24) + 127) / 255;
+		return (alpha << 24) | (color & mask & 0x00FFFFFF);
 	}
 }
